Only one part of the player can follow the plug-in's earphone plug state at a time. When a second part sets its adapter, the first silently stops hearing events, and when either one clears the adapter, nobody hears them. A part that starts following late also cannot tell whether an earphone is already plugged in until the next change.

Let several parts follow the earphone state independently, each joining and leaving without disturbing the others. Let any of them ask for the latest known state, with a clear answer when none is known. Code that uses the existing setter must keep working as it does.

The proxy is a singleton, but it has exactly one place for a QimoPluginEventListenerAdapter. The field pluginListenerAdapter is overwritten by every call to setQimoPluginListenerAdapter, and onEarphoneStateEvent reads that one field and calls that one adapter. So a shared object offers an unshared subscription, and whichever part of the player calls the setter last wins without anyone being told.

The need is real on the player side. CastManager asks canEarphone and CastActionHandler calls earphoneStart, so earphone handling already touches more than one class. Any two such classes that want plug-state events have to agree on who owns the single place, and nothing in the setter helps them do that.

A concrete sequence shows the problem. Call the setter with adapter A, then with adapter B, then let an event arrive whose isPluggedIn gives true. Under the present lines the field holds B, so B.onEarphoneStateChange(true) runs and A hears nothing. If A's owner then shuts down and passes null, the field becomes null, the proxy unregisters from the bus, and B goes deaf too.

The second gap is the late joiner. The handler passes the state on and forgets it. If an event with true arrives while only A is set, and B takes over afterwards, B knows nothing until the user pulls the earphone out. Nothing in the proxy can answer the question, although it has just seen the answer. canEarphone does not help, because it says whether the feature is supported and not whether something is plugged in.

I keep the setter as it is for its callers: one place, replaced by the next call, emptied by null. Next to it I put a list of adapters that join and leave through their own pair of methods. Turning the setter itself into an accumulating one would be shorter, but then a caller who relies on replacement would keep an old adapter alive and get two callbacks. With two separate stores, clearing the setter's place leaves the joined adapters alone, and leaving the list does not touch the setter's adapter.

The bus subscription now depends on both stores. Today the setter registers on every non-null call and unregisters on every null call. With several followers, unregistering must wait until the last one is gone, so I track whether the proxy is subscribed and act only when the need changes. As a side effect, replacing A with B through the setter no longer asks ModuleManager to register the same subscriber again, and passing null when nobody follows no longer asks it to unregister. The outcome for the setter's caller is the same as long as nothing else unregisters the proxy, which is probably true but worth a quick search.

For the late joiner I considered calling a new adapter back at once with the remembered state. That has an ordering trap. If the value is read under the lock and delivered after releasing it, a newer event can reach the adapter first and the older value then overwrites it. Delivering while holding the lock avoids that, but it runs foreign code under the proxy's lock, which invites deadlocks. A plain query has neither problem: the caller joins first and then asks, so a change is either in the answer or arrives as an event.

The query returns an int with three named values: 1 for plugged in, 0 for unplugged and -1 for unknown. A boolean would have to pretend that not knowing means unplugged. The file already uses -1 when the plug-in gives no answer to getCastProtocol, so the convention is familiar. The answer comes from events already heard and sends no action to the plug-in, and the comment on the method says so.

The remembered value is only trustworthy while the proxy is listening. Once the last follower leaves, changes go by unseen, so the value goes back to unknown at the same moment the proxy unregisters. There is a subtle case here: the handler runs in ASYNC mode, so an event can be in flight on another thread while the last follower leaves. The handler therefore stores the state only if the proxy is still subscribed, and it checks that under the same lock that guards the reset. A straggler cannot revive a stale value.

This means the handler takes the lock where it used to rely on a volatile field and a local copy. It holds it just long enough to copy the current adapters and store the state, and it makes the callbacks after letting go. That keeps the benefit of the old local copy: a concurrent removal cannot cause a null dereference or disturb the iteration. The volatile modifier and the comment justifying it no longer apply, so both go. An adapter removed while an event is being delivered may still get that one callback, which the present code also allows.

The same adapter could be both set and joined, or join twice. Joining twice has no further effect, so one removal is enough to leave. When the adapters are collected for an event, one that is also the set adapter appears once. Null is ignored on joining, and removing something that never joined changes nothing.

Run through the new lines, the earlier sequence looks like this. A and B both join, an event with true arrives, and both get onEarphoneStateChange(true), A first because it joined first. The query now gives 1. A leaves, an event with false arrives, only B is called, and the query gives 0. B leaves, the proxy unregisters, and the query gives -1. A caller who uses only the setter with A and then B still sees B alone called.

Two behaviours stay deliberately plain. If one adapter throws, the exception leaves the handler as it does today, and the adapters after it miss that event; swallowing it here would hide a fault that now reaches the bus. And since ASYNC delivery does not promise order between two events in quick succession, the remembered state is the last one handled. The debug log keeps its label but prints the list of adapters instead of a single one.

Tests should pin down the independence first: two joined adapters both hear an event, and neither the removal of one nor a null passed to the setter silences the other. They should also check that replacing the set adapter still silences the old one, that an adapter both set and joined is called once, and that the query gives -1 before any event, 1 or 0 after one, and -1 again after the last follower leaves. A direct call to onEarphoneStateEvent with no followers should leave it at -1, and a null event should change nothing.

@@ -3,8 +3,9 @@
  * held by a lazily created singleton. Queries and plain commands go through call, which returns
  * the raw reply. Methods that need an answer go through send, which hands the reply to a listener.
  * Query methods unwrap the reply with instanceof checks, so a missing or mistyped reply gives
- * false, null or -1 instead of an exception. While an adapter is set, the proxy also subscribes
- * itself to the module event bus and relays earphone plug-state events to that adapter.
+ * false, null or -1 instead of an exception. While at least one adapter is set or added, the proxy
+ * also subscribes itself to the module event bus, relays earphone plug-state events to each of
+ * those adapters and remembers the latest state for adapters that join late.
  */
 package qimo.qiyi.cast.processor;
 
@@ -12,6 +13,7 @@
 
 import hessian.Qimo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,16 +46,37 @@
 public class CastServiceProxy {
     private static final String TAG = "CastServiceProxy";
 
+    /** No earphone event has been heard since the proxy last subscribed to the event bus. */
+    public static final int EARPHONE_STATE_UNKNOWN = -1;
+    /** The latest earphone event reported that no earphone is plugged in. */
+    public static final int EARPHONE_STATE_UNPLUGGED = 0;
+    /** The latest earphone event reported a plugged-in earphone. */
+    public static final int EARPHONE_STATE_PLUGGED_IN = 1;
+
     /**
      * One processor serves every call from this proxy; the "player" label names the side that
      * makes the calls.
      */
     private final ActionProcessor processor = new ActionProcessor("player");
     /**
-     * Volatile so the background bus thread sees the latest adapter without taking the lock; it is
-     * written only inside the synchronized setter.
-     */
-    private volatile QimoPluginEventListenerAdapter pluginListenerAdapter;
+     * The one adapter held by setQimoPluginListenerAdapter, or null. Like the three fields below,
+     * it is used only while holding this object's lock.
+     */
+    private QimoPluginEventListenerAdapter pluginListenerAdapter;
+    /**
+     * The adapters that joined through addQimoPluginListenerAdapter, each at most once and in the
+     * order they joined.
+     */
+    private final List<QimoPluginEventListenerAdapter> addedListenerAdapters = new ArrayList<>();
+    /**
+     * True while the proxy is registered on the event bus.
+     */
+    private boolean subscribedToEvents;
+    /**
+     * One of the EARPHONE_STATE values. It goes back to unknown when the subscription ends, because
+     * later changes pass unheard.
+     */
+    private int lastEarphoneState = EARPHONE_STATE_UNKNOWN;
 
     private CastServiceProxy() {
     }
@@ -127,6 +150,14 @@
         return getBooleanResult(9090);
     }
 
+    /**
+     * One of the EARPHONE_STATE values, taken from the events heard so far; the plug-in is not
+     * asked. To miss no change, add the adapter first and read the state afterwards.
+     */
+    public synchronized int getLastEarphoneState() {
+        return lastEarphoneState;
+    }
+
     public boolean canPlaySpeed() {
         return getBooleanResult(9107);
     }
@@ -305,30 +336,91 @@
 
     // ---- plug-in events ----
 
-    /** The adapter hears the plug-in's earphone state events; null stops them. */
+    /**
+     * The adapter hears the plug-in's earphone state events in place of the one set before it; null
+     * stops them for that one. Adapters that joined through addQimoPluginListenerAdapter are not
+     * affected.
+     */
     public synchronized void setQimoPluginListenerAdapter(QimoPluginEventListenerAdapter adapter) {
         // The method is synchronized so that storing the adapter and registering or unregistering
         // on the bus happen as one step when callers race.
         pluginListenerAdapter = adapter;
-        if (adapter != null) {
+        updateEventSubscription();
+    }
+
+    /**
+     * The adapter hears the earphone state events alongside all others until it is removed. Adding
+     * it again has no further effect, and null is ignored.
+     */
+    public synchronized void addQimoPluginListenerAdapter(QimoPluginEventListenerAdapter adapter) {
+        if (adapter == null || addedListenerAdapters.contains(adapter)) {
+            return;
+        }
+        addedListenerAdapters.add(adapter);
+        updateEventSubscription();
+    }
+
+    /**
+     * Ends what addQimoPluginListenerAdapter began; an adapter that never joined is ignored. An
+     * event that is already being delivered can still reach the adapter once.
+     */
+    public synchronized void removeQimoPluginListenerAdapter(QimoPluginEventListenerAdapter adapter) {
+        if (addedListenerAdapters.remove(adapter)) {
+            updateEventSubscription();
+        }
+    }
+
+    /**
+     * Registers for the first adapter and unregisters after the last one. Callers hold the lock.
+     */
+    private void updateEventSubscription() {
+        boolean needed = pluginListenerAdapter != null || !addedListenerAdapters.isEmpty();
+        if (needed == subscribedToEvents) {
+            return;
+        }
+        if (needed) {
             ModuleManager.registerEventSubscriber(this);
         } else {
             ModuleManager.unregisterEventSubscriber(this);
-        }
-    }
-
-    /**
-     * ASYNC mode delivers on a background thread, so the adapter's callback must not assume the
+            lastEarphoneState = EARPHONE_STATE_UNKNOWN;
+        }
+        subscribedToEvents = needed;
+    }
+
+    /**
+     * Returns a fresh list with the set adapter first, then the added ones. An adapter that is both
+     * set and added appears once. Callers hold the lock.
+     */
+    private List<QimoPluginEventListenerAdapter> copyListenerAdapters() {
+        List<QimoPluginEventListenerAdapter> adapters = new ArrayList<>(addedListenerAdapters);
+        if (pluginListenerAdapter != null) {
+            adapters.remove(pluginListenerAdapter);
+            adapters.add(0, pluginListenerAdapter);
+        }
+        return adapters;
+    }
+
+    /**
+     * ASYNC mode delivers on a background thread, so the adapters' callbacks must not assume the
      * main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEarphoneStateEvent(QimoEarphoneStateData data) {
-        // A local copy keeps a concurrent reset to null, between the check and the call, from
-        // causing a null dereference.
-        QimoPluginEventListenerAdapter adapter = pluginListenerAdapter;
-        DlnaLog.logDebug(TAG, "onEarphoneStateEvent # adapter:", adapter);
-        if (adapter != null && data != null) {
-            adapter.onEarphoneStateChange(data.isPluggedIn());
+        // The adapters are copied under the lock and called outside it, so a callback may add or
+        // remove adapters and never blocks other callers.
+        List<QimoPluginEventListenerAdapter> adapters;
+        synchronized (this) {
+            adapters = copyListenerAdapters();
+            // An event still in flight when the subscription ends must not bring back a state.
+            if (data != null && subscribedToEvents) {
+                lastEarphoneState = data.isPluggedIn() ? EARPHONE_STATE_PLUGGED_IN : EARPHONE_STATE_UNPLUGGED;
+            }
+        }
+        DlnaLog.logDebug(TAG, "onEarphoneStateEvent # adapter:", adapters);
+        if (data != null) {
+            for (QimoPluginEventListenerAdapter adapter : adapters) {
+                adapter.onEarphoneStateChange(data.isPluggedIn());
+            }
         }
     }
 }
